A RequestContext value can only be used once by reading it with get or getWithType and then calling remove. These are two separate calls. Another strand can set or remove the same key between them. remove then throws the value away, so the caller cannot be sure it consumed what it read. An interceptor that wants to hand a value to exactly one later handler needs a single call, getAndRemove. It should take the value out by key, optionally check it against a type first, and return the module's error instead of panicking. On a type mismatch the entry should stay where it is.

Today the object has one way to read a value, through get or getWithType, and one way to drop it, through remove. The remove case passes the result of attributes.remove through value() only so that a missing key panics. It then discards the removed value and returns nil. Anyone who wants to consume an entry has to read it first and remove it afterwards.

The map is a Collections.synchronizedMap, and the header comment says it "serializes each single map operation". That guarantee covers one call at a time. Between a get and the following remove, another strand sharing the same RequestContext can run set or remove on that key. The caller may then remove a value it never saw, or panic because someone else removed the key first. The weakness comes from putting together a compound operation out of single ones, and no caller-side ordering can fix that.

I want a new method, getAndRemove, that does the lookup, an optional type check and the removal as one step. The lock to hold is the map's own. Collections.synchronizedMap uses the wrapper object as its mutex, so synchronized (attributes) excludes every set, get, hasKey, keys and remove running through that same wrapper. I do not need to add a separate lock object or turn the map into a ConcurrentHashMap. The latter would also lose the insertion order that keys() relies on.

The code suggests another route: let remove return the value it already takes out of the map. That changes the result of an existing method, which returns nil today and whose comment says so. Code already calling remove could start getting a value where it expects nil, so I leave remove alone. I only extend its comment to point at the new method. A type-checked variant also needs the check before the removal, which remove has no argument for.

For behaviour I follow getWithType rather than get. A missing key returns the "no value found for the key: ..." error through value(key, null, false) instead of throwing it. A value that fails the type check returns the conversion error. In both error cases the map is left untouched. Keeping the entry on a type mismatch matters: a handler that asks for the wrong type should not destroy the value for the handler that asks correctly. The check and the removal are inside the same synchronized block, so nothing can swap the value between them.

The target type is optional. getWithType falls back to a default from the http_request_context thunk for its own parameter. No such default exists for the new method, and inventing one elsewhere is out of scope. So without a second argument getAndRemove does no check and returns the stored value as it is, with NIL mapped back to nil. With a TypedescValue it uses the same TypeChecker.checkIsType call as getWithType.

The conversion error text has to stay exactly "type conversion failed for value of key: " plus the key, with kind "GenericListenerError". I move its construction into a small static helper, conversionError, and getWithType calls that helper instead of building the error inline. Its result is unchanged: the same ErrorValue from the same err call. I keep the check itself inline in both places rather than hiding it in a helper that returns either a value or an error. A stored value may itself be an error, and an instanceof test on the result would confuse the two.

Nil needs care. hasKey is true for a key set to nil because NIL is stored. getAndRemove therefore treats NIL as present: it turns it into null before the type check, then removes it. With a target of int a stored nil gives the conversion error and stays. With int? it returns nil and the key disappears. Without a target, a stored nil comes back as nil and is removed. That and a target that admits nil, as int? does, are the only cases where a successful result looks like the nil that remove returns, and hasKey afterwards tells the two apart.

Take a key "user" set to the int 5. Under the present code, getWithType("user", string) returns the conversion error. The caller falls back to get and remove, which is two steps with a window between them. Under the new code, getAndRemove("user") returns 5, and hasKey("user") is then false. getAndRemove("user", string) returns the conversion error and hasKey("user") stays true. For a key "missing" that was never set, getAndRemove returns the error "no value found for the key: missing" without panicking, whereas remove would throw it.

Beyond the new switch case and the helper, the method name has to join the list passed to http_commons.objectType in $type, or the object type will not declare it. I also update the file header, which now understates the locking. The class Javadoc should describe the new method's error behaviour next to that of get, remove and getWithType. Nothing else in the class changes: set, get, hasKey, keys and remove keep their results and messages.

Tests should pin down the following. A successful getAndRemove returns the stored value and leaves hasKey false and keys() without the key. A mismatched target returns the conversion error with the exact message and keeps the entry. A missing key returns the error rather than panicking. A stored nil is consumed with int? and kept with int. getWithType still produces the same conversion error text. A concurrency test could have two strands call getAndRemove on the same key and assert that exactly one gets the value and the other gets the missing-key error.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request values by string key for the services and interceptors that share a
  * RequestContext. The synchronized LinkedHashMap keeps insertion order for keys() and serializes
- * each single map operation. A nil value is stored as the NIL sentinel, so "set to nil" can be
+ * each single map operation; getAndRemove holds the same lock across its lookup, type check and
+ * removal. A nil value is stored as the NIL sentinel, so "set to nil" can be
  * told apart from "missing". value() maps the sentinel back to nil and builds the missing-key
  * error, which it either throws or returns.
  */
@@ -26,10 +27,12 @@
 /**
  * The RequestContext of a request: values kept by key for the services and interceptors that handle it.
  * get and remove of a missing key panic (as a map's get does); getWithType gives the module's error instead.
+ * getAndRemove reads and removes a value in one step, optionally checking its type first; like getWithType
+ * it gives the error instead of panicking, and it leaves the value in place whenever it gives an error.
  */
 public final class $value$RequestContext extends AbstractObjectValue {
     public static final BObjectType $type = http_commons.objectType("RequestContext", "set", "get", "hasKey", "keys",
-            "getWithType", "remove");
+            "getWithType", "remove", "getAndRemove");
     /**
      * Putting an existing key again keeps its first position, so keys() lists keys in the order
      * they were first set.
@@ -59,7 +62,7 @@
                 return new ArrayValue(http_commons.STRINGS, attributes.keySet().toArray());
             case "remove":
                 // Runs through value() only so that a missing key panics; the removed value is
-                // discarded and nil returned.
+                // discarded and nil returned. getAndRemove returns it instead.
                 value((BString) args[0], attributes.remove((BString) args[0]), true);
                 return null;
             case "getWithType": {
@@ -76,8 +79,29 @@
                 value = value == NIL ? null : value;
                 // A stored nil is checked too: with target int it gives the conversion error, with
                 // int? it gives nil.
-                return TypeChecker.checkIsType(value, target.getDescribingType()) ? value
-                        : err("GenericListenerError", "type conversion failed for value of key: " + key.getValue(), null);
+                return TypeChecker.checkIsType(value, target.getDescribingType()) ? value : conversionError(key);
+            }
+            case "getAndRemove": {
+                BString key = (BString) args[0];
+                // Without a second argument the value is taken whatever its type.
+                TypedescValue target = args.length > 1 ? (TypedescValue) args[1] : null;
+                // The synchronized map locks on itself, so holding it keeps any set or remove from
+                // another strand out between the lookup, the type check and the removal.
+                synchronized (attributes) {
+                    Object value = attributes.get(key);
+                    // A missing key returns the error, as in getWithType.
+                    if (value == null) {
+                        return value(key, null, false);
+                    }
+                    Object stored = value == NIL ? null : value;
+                    // On a type mismatch the entry stays, so a later reader asking for the right
+                    // type still finds it.
+                    if (target != null && !TypeChecker.checkIsType(stored, target.getDescribingType())) {
+                        return conversionError(key);
+                    }
+                    attributes.remove(key);
+                    return stored;
+                }
             }
             default:
                 throw http_commons.noMethod(method);
@@ -98,4 +122,12 @@
         }
         return missing;
     }
+
+    /**
+     * The error for a stored value that is not of the requested type, given by getWithType and
+     * getAndRemove.
+     */
+    private static ErrorValue conversionError(BString key) {
+        return err("GenericListenerError", "type conversion failed for value of key: " + key.getValue(), null);
+    }
 }
